The error dialog can only be closed with OK, and nothing else happens when the user presses it. Screens that need to react once the user has read the message, for example by leaving the screen or refreshing a list, cannot do that through this class. They end up building their own copy of the dialog just to get a different OK handler. Callers should be able to say what runs after OK closes the dialog. The dialog's text, its non-cancelable behaviour and the existing one-argument way of showing it should stay exactly as they are.

Today display(String code) makes a new AlertDialog.Builder on the stored Activity and fills the message from getTextForErrorCode. It marks the dialog not cancelable and adds one neutral OK button whose listener only calls dialog.cancel(). Because the back key and outside taps are disabled, that OK click is the only way the dialog ever goes away. Yet the caller gets no hook into it. Whatever the screen wanted to do after the error has been seen, it has no moment to do it in.

The program shows the cost of this. Two screens create an ErrorHandler and call display with a code string and nothing more. Two classes extend ErrorHandler, call getTextForErrorCode themselves and define their own onClick(DialogInterface, int). They probably build a second dialog of their own only because they need a different reaction to the button. The text lookup is shared, but the dialog wiring gets copied.

I want a second form of display that takes a DialogInterface.OnClickListener. The built-in listener will first cancel the dialog, as it does now, and then pass the same dialog and which value on to the caller's listener. The one-argument display will become a thin call to the new form with null. Every existing call, such as display("9200") or display(errorCode), will then resolve to the same method name with the same single String argument and behave as before.

The class suggests a few other routes, and I am not taking them. The builder field is public, but display replaces it on every call and then calls create() and show() right away. A caller therefore never gets a chance to change the button before the dialog appears. Storing the listener in a field set by a setter would make it outlive the call. A later display for an unrelated error would quietly run the earlier screen's action. A per-call parameter keeps each dialog tied to its own follow-up. I also prefer the click listener over a dismiss listener. It has the same shape as the onClick methods the subclasses already write, it reports which button was pressed, and since the dialog cannot be cancelled any other way, the OK click is the exact moment of interest.

The order inside the click matters. cancel() runs first, so when the caller's listener finishes the Activity or opens another ErrorHandler dialog, the old one is already on its way out. A null listener is checked before it is called, so display(code, null) behaves exactly like display(code). The listener parameter must be final for the anonymous class to use it, which matches the style of the listener already in that spot. The only two-argument display has a listener as its second parameter, so passing a bare null is not ambiguous. The comment about the dialog being closable only by OK still holds. I will extend it to say that the click is then handed on, and I will add a line to the class comment at the top so it mentions the second form.

Nothing about the message changes. getTextForErrorCode is untouched, so null, non-numeric and unlisted codes still give an empty string and a dialog with no text, with or without a listener. The constants and their values stay the same, so the tests that put ErrorHandler.CANNOT_SEND_STREAM_PARENTAL_RATING or CANNOT_SEND_STREAM_COPY_PROTECTED into their fixtures are unaffected.

Two examples show the difference. Under the present lines, display("9200") shows the ALREADY_EXECUTED text, and pressing OK only cancels the dialog. Under the new lines, display("9200") does exactly the same. display("9200", l) shows the same text, and pressing OK cancels the dialog and then calls l.onClick with that dialog and the neutral button's which value. display("abc", l) still shows an empty message, and OK still reaches l.

A test should check several things. Pressing OK on the two-argument form calls the listener exactly once, with the dialog that was shown. The dialog is cancelled before the listener runs. The one-argument form and a null listener both close cleanly without throwing. The message for a given code is the same whichever form is used.

@@ -3,7 +3,9 @@
  * modal dialog. display builds the dialog on the Activity given to the constructor and gets its
  * text from getTextForErrorCode. That method parses the code and maps it, through the constants at
  * the end of the class, to string resources. Codes that are null, not numeric or not listed yield
- * an empty message, so the dialog still appears but with no text.
+ * an empty message, so the dialog still appears but with no text. A second form of display also
+ * takes a listener, which runs after the OK button has closed the dialog, so a screen can react
+ * once the user has read the message.
  */
 package com.zennolor.avc.diga.digaplayer;
 
@@ -29,17 +31,29 @@
     }
 
     public void display(String code){
+        display(code, null);
+    }
+
+    /**
+     * Shows the same dialog as display(String), then, once the OK button has closed it, passes the
+     * click on to onOk with the dialog and the button that was pressed. A null onOk behaves
+     * exactly like display(String).
+     */
+    public void display(String code, final DialogInterface.OnClickListener onOk){
 
         builder = new AlertDialog.Builder(context);
         String msg=getTextForErrorCode(code);
         // Not cancelable means the back key or an outside tap cannot close the dialog; only the OK
-        // button, which cancels it, does.
+        // button, which cancels it and then hands the click to onOk if one was given, does.
         builder.setMessage(msg)        
         .setCancelable(false)
         .setNeutralButton(R.string.OK, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.cancel();
+                if (onOk != null) {
+                    onOk.onClick(dialog, which);
+                }
             }
         });
         alert = builder.create();
